Two slow-motion entries can disagree about whether they hold the same capture frame rate. If the rate is NaN, an entry is never equal to another entry with the same values, so a restored copy looks like different metadata. If one rate is 0 and the other is -0, the entries are equal but return different hash codes, so hash-based collections can miss them.

Entries with matching layer counts should be equal when both rates are NaN, and 0 and -0 should remain equal while hashing alike. The stored rate and results for all other rates must not change.

The entry compares two things, the capture frame rate and the SVC temporal layer count. The count is an int and gives no trouble. The rate is a float, and equals and hashCode each use a different idea of when two floats are the same. equals uses the == operator, while hashCode goes through Floats.hashCode, which works from the bit pattern. For ordinary rates the two ideas coincide, but they part at NaN and at the two zeros.

NaN is the case the comment in equals already admits to. Because NaN == NaN is false, only the identity check can make such an entry equal to anything, and then only to itself. That is a poor rule for a value object that can be parcelled: writing an entry and reading it back produces a distinct object, so an entry with a NaN rate cannot equal its own restored copy. Whatever compares metadata to decide whether something has changed would probably see a change where there is none.

The zeros fail the other way round, and this one breaks the contract outright. 0f == -0f is true, so equals says the entries match when the counts agree. The bit patterns differ in the sign bit, though, so the hashes differ. Equal objects must have equal hash codes, otherwise a hash set or a hash map key lookup can miss an entry that is really there.

Concrete values make it plain. Take rates 0f and -0f, both with a count of 0. Today equals returns true, the first hash is 16337 as the comment works out, and the second is -2147467311, because the sign bit survives the multiplication by 31. Under the new lines both rates reduce to the bits of 0f, so both hashes are 16337 and equals is still true.

Now take two separate entries with Float.NaN and a count of 2. Today the comparison of rates is false, so equals returns false even though both hash codes agree. Under the new lines both rates give the bits 0x7fc00000, the counts match, and equals returns true. The hash is what it was before, since Floats.hashCode already treats every NaN alike.

The root cause is having two notions of sameness, so I want exactly one, used by both methods. A small private helper, toComparisonBits, turns a rate into an int: any zero gives the bits of 0f, and everything else goes through Float.floatToIntBits. equals compares these ints and hashCode mixes the same int into its result. The two methods can then no longer drift apart over the rate, and int comparison is reflexive, symmetric and transitive without further thought.

The obvious shorter fix is Float.compare in equals. It handles NaN, and it agrees with the present hash, but it treats 0f and -0f as different. Entries that are equal today would stop being equal, which is a behaviour change nobody needs. Keeping them equal and bringing the hash into line is the gentler repair, and it matches how the numbers read as frame rates.

Another route is to normalise the rate when the entry is built. Then the field itself would never hold -0f, and the comparison could be simpler. But captureFrameRate is a public field, and anyone reading it would get back something other than what was passed in. The same would apply to the value that goes into a parcel. I would rather leave the stored value alone and confine the rule to comparison, where the fault lies.

I choose floatToIntBits over floatToRawIntBits on purpose. NaN has many bit patterns, and the raw variant would keep them apart, so two NaN rates from different sources could still fail to match. The non-raw variant collapses them to one. For non-zero finite rates and the infinities, two floats are == exactly when these bits are the same, so no other pair changes its answer. The hash for them also stays put, because these are the bits Floats.hashCode already uses; 240f still contributes 0x43700000. I know that entries such as one with a rate of 240f and a count of 2 are in use, and those keep their equality and hash.

With the helper in place the Floats import has no use left, so it goes. Several comments need attention too. The note in equals about NaN becomes false and has to say what now matches. The one in hashCode names Floats.hashCode, so it should describe the shared bits instead, keeping the worked value of 16337, which remains right. The opening comment, the class documentation and the field's documentation should state the rule for NaN and the zeros, since someone comparing the public field with == will get a different answer from equals in the NaN case.

A test should pin both repaired cases: two distinct NaN entries with the same count are equal and share a hash, including one NaN made with Float.intBitsToFloat from an unusual pattern, and 0f and -0f entries are equal with one hash. It should also check that a different count still separates two NaN entries, that NaN does not equal 0f or 240f, and that an entry built with -0f still exposes -0f in its field. The last check needs the raw or non-raw bits rather than ==, since == cannot tell the zeros apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a slow-motion entry's capture frame rate and SVC temporal layer count and makes it
  * Parcelable. writeToParcel writes the float then the int, and the private Parcel constructor
- * reads them in that order. equals and hashCode both use exactly these two fields; the
- * media-metadata hooks forward to the Metadata.Entry defaults.
+ * reads them in that order. equals and hashCode both use exactly these two fields, and both
+ * take the frame rate through toComparisonBits, so they always agree on which rates are the
+ * same: NaN matches NaN, and 0 matches -0. The media-metadata hooks forward to the
+ * Metadata.Entry defaults.
  */
 package metadata;
 
@@ -13,9 +15,13 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
 
-import com.google.common.primitives.Floats;
-
-/** Slow motion ('smta') metadata entry. */
+/**
+ * Slow motion ('smta') metadata entry.
+ *
+ * <p>Two entries are equal if they have the same SVC temporal layer count and the same capture
+ * frame rate. For this purpose all NaN rates are the same rate, and so are {@code 0f} and {@code
+ * -0f}. Equal entries always have equal hash codes.
+ */
 public final class SlowMotionMetadata implements Metadata.Entry {
 
   public static final Parcelable.Creator<SlowMotionMetadata> CREATOR =
@@ -31,7 +37,13 @@
         }
       };
 
-  /** The capture frame rate. */
+  /**
+   * The capture frame rate.
+   *
+   * <p>This is the value the entry was created with, including a NaN or a negative zero. Use {@link
+   * #equals(Object)} rather than {@code ==} on this field to compare entries, because {@code ==}
+   * never matches two NaN rates.
+   */
   public final float captureFrameRate;
   /** The SVC temporal layer count. */
   public final int svcTemporalLayerCount;
@@ -91,19 +103,36 @@
     }
 
     SlowMotionMetadata other = (SlowMotionMetadata) obj;
-    // The float is compared with ==, so two distinct entries whose rates are NaN are not equal;
-    // only the identity check above makes a NaN entry equal to itself.
-    return captureFrameRate == other.captureFrameRate
+    // The rates are compared by the same bits that hashCode uses. A plain == would never match two
+    // NaN rates, and Float.compare would tell 0 and -0 apart.
+    return toComparisonBits(captureFrameRate) == toComparisonBits(other.captureFrameRate)
         && svcTemporalLayerCount == other.svcTemporalLayerCount;
   }
 
   @Override
   public int hashCode() {
-    // Floats.hashCode works from the float's bit pattern, so a rate of 0 with a count of 0 gives
-    // 17*31+0 = 527, then 527*31+0 = 16337.
+    // The rate goes in as its comparison bits, which are 0 for both 0 and -0, so either of those
+    // rates with a count of 0 gives 17*31+0 = 527, then 527*31+0 = 16337.
     int result = 17;
-    result = 31 * result + Floats.hashCode(captureFrameRate);
+    result = 31 * result + toComparisonBits(captureFrameRate);
     result = 31 * result + svcTemporalLayerCount;
     return result;
   }
+
+  /**
+   * Returns the bits that stand for a frame rate in {@link #equals(Object)} and {@link
+   * #hashCode()}. Two rates are the same rate exactly when this method returns the same value for
+   * both.
+   *
+   * @param frameRate The frame rate, which may be NaN or a negative zero.
+   * @return The bits of the frame rate, with one value for all NaNs and one for both zeros.
+   */
+  private static int toComparisonBits(float frameRate) {
+    if (frameRate == 0f) {
+      // True for -0 as well, whose own bits differ from those of 0 in the sign.
+      return Float.floatToIntBits(0f);
+    }
+    // Unlike floatToRawIntBits, this gives the same bits for every NaN.
+    return Float.floatToIntBits(frameRate);
+  }
 }
